When a fragment built on BaseMvpFragment loses its view, it clears the activity's support action bar even if it never installed one. It also does so when another fragment has installed its own bar since. A fragment without an app bar that closes on top of a screen therefore strips that screen's toolbar of its title, navigation and menu handling.

A fragment should clear the action bar only while the bar on the activity is the one that its own app bar setup put there. Fragments that override setUpAppBar must keep being cleaned up too.

The fault is an asymmetry between installing and removing. In onViewCreated, setup runs only if the layout has a view with R.id.appBar and hasSupportActionBar() returns true. removeAppBar checks neither condition: whenever there is an activity, it calls setSupportActionBar(null). Its comment says that this stops the activity from referencing this fragment's toolbar, but nothing establishes that the toolbar being dropped belongs to this fragment.

Take a screen A whose bar is installed, and a fragment B whose layout has no R.id.appBar, shown on top of A. In B, appBar is null, so setUpAppBar is never called and supportActionBar is still A's. When B's view is destroyed, removeAppBar sets the support action bar to null. A's view is still on screen, but the activity no longer treats A's toolbar as its action bar, so menu items and title changes stop reaching it. HotelGroupBottomSheetFragment extends this base class and is probably such a fragment, although its layout still has to be checked.

The second case needs no missing app bar. Suppose A is replaced by C and A's view is kept for an exit animation. C's onViewCreated installs its bar first, and A's onDestroyView comes afterwards. At that point supportActionBar belongs to C, and A's removeAppBar clears it. So C starts with a toolbar that the activity has already forgotten.

The obvious repair is to repeat the install condition in removeAppBar, that is, to clear only when appBar is non-null and hasSupportActionBar() is true. That covers B, but not A being replaced by C, because A passes both checks and still wipes C's bar. The real question is whether the activity's current bar is the one this fragment installed, so I want to remember that bar and compare it.

The AppBar view itself is no use for the comparison, because AppCompatActivity does not expose the toolbar behind its action bar. It does expose supportActionBar. The support library wraps the toolbar in a new ActionBar object each time setSupportActionBar is given one, and returns that same object until the next call. Reference identity on that object is therefore a sound test of ownership, and it needs nothing beyond the library already in use.

Where to record the reference matters, because setUpAppBar is protected and open. If I recorded it inside setUpAppBar, a subclass that overrides the method and calls setSupportActionBar itself would never be registered, and its bar would stay on the activity after its view is gone. So I put a private installAppBar around the call. It reads supportActionBar before and after setUpAppBar and keeps the later value in installedActionBar only if the two differ. An override that installs nothing leaves both reads equal, so the fragment does not claim somebody else's bar.

With this in place, B never reaches installAppBar. Its installedActionBar stays null, ownsSupportActionBar returns false and A's bar survives. When C replaces A, A holds its own ActionBar while the activity returns C's, so the identity check fails and C's bar survives. In the ordinary case, where one fragment installs a bar and nothing replaces it, both references are the same object and setSupportActionBar(null) is called as it is today.

removeAppBar still sets appBar and appBarShadow to null in every case, since those are references to this fragment's own views. It now also sets installedActionBar to null, so that a view created later for the same fragment instance starts without a claim. Skipping the clear does not keep the old toolbar attached: if another bar has taken over, the activity's action bar already wraps the other toolbar. The file's header says that onDestroyView undoes the app bar, so that sentence has to state the new condition.

Two limits remain. A subclass that calls setSupportActionBar somewhere other than setUpAppBar is no longer cleaned up by the base class, because that install is not recorded. I expect this to be rare, but the subclasses should be searched for such calls. Also, if an overlay does install its own bar above another screen, closing it still leaves the activity with no action bar. Handing the bar back to the screen underneath is a separate behaviour that I am not taking on here.

Tests should pin the ownership rule with a host activity. Destroying a fragment without R.id.appBar, or one whose hasSupportActionBar() returns false, must leave supportActionBar the same object as before. Destroying an older fragment after a newer one has installed its bar must leave the newer bar in place. A lone fragment with an app bar must still leave supportActionBar null afterwards, and so must a subclass that overrides setUpAppBar and calls setSupportActionBar directly.

@@ -4,12 +4,14 @@
  * setInitialSnapshot or, when there is none, runs injectDependencies. Once the view exists, it
  * looks up the app bar and its shadow by id and installs the bar as the activity's support action
  * bar when hasSupportActionBar allows. It also adds padding for bottom navigation. onDestroyView
- * undoes the app bar and resets the shared Rx subscriptions. takeSnapshot returns null unless a
- * subclass overrides it.
+ * drops the app bar references, clears the activity's support action bar if it is still the one
+ * this fragment installed, and resets the shared Rx subscriptions. takeSnapshot returns null
+ * unless a subclass overrides it.
  */
 package com.calbelor.ui.screen.common
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     protected var appBarShadow: View? = null
         private set
 
+    /**
+     * The activity's action bar as left by this fragment's setUpAppBar, or null when this fragment
+     * has not installed one. The activity may have received another bar since.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // restoreStateFromSnapshot returns Unit, never null, so the elvis branch runs only when
         // snapshot is null. Restoring and injecting are therefore mutually exclusive.
@@ -57,7 +65,7 @@
         appBarShadow = view.findViewById(R.id.appBarShadow)
         // takeIf yields null when hasSupportActionBar is false, which skips setup. A layout
         // without R.id.appBar skips it the same way.
-        appBar?.takeIf { hasSupportActionBar() }?.let { setUpAppBar(it) }
+        appBar?.takeIf { hasSupportActionBar() }?.let { installAppBar(it) }
         setUpBottomNavigationOffset(view)
     }
 
@@ -71,6 +79,25 @@
         if (parentId != R.id.overlay_frame) {
             ViewUtils.addPaddingToOffsetBottomNavigationView(view)
         }
+    }
+
+    /**
+     * Runs setUpAppBar and remembers the action bar it installed. The activity is compared before
+     * and after the call, so subclasses that override setUpAppBar are covered as well.
+     */
+    private fun installAppBar(appBar: AppBar) {
+        val activity = activity as AppCompatActivity?
+        val previousActionBar = activity?.supportActionBar
+        setUpAppBar(appBar)
+        // setSupportActionBar wraps the toolbar in a new ActionBar on every call. An unchanged
+        // reference means that nothing was installed and the bar belongs to someone else.
+        val currentActionBar = activity?.supportActionBar
+        installedActionBar = currentActionBar.takeIf { it !== previousActionBar }
+    }
+
+    private fun ownsSupportActionBar(activity: AppCompatActivity): Boolean {
+        val installed = installedActionBar ?: return false
+        return activity.supportActionBar === installed
     }
 
     protected open fun setUpAppBar(appBar: AppBar) {
@@ -87,11 +114,13 @@
 
     protected open fun removeAppBar() {
         val activity = activity as AppCompatActivity?
-        activity?.let {
+        activity?.takeIf { ownsSupportActionBar(it) }?.let {
             // Detaches the bar from the activity so the activity stops referencing this fragment's
-            // toolbar once its view is gone.
+            // toolbar once its view is gone. A bar installed by another fragment is left alone: it
+            // may belong to the screen underneath or to the one replacing this fragment.
             it.setSupportActionBar(null)
         }
+        installedActionBar = null
         appBar = null
         appBarShadow = null
     }
